When the device-unlocked event runs, the only trace it leaves is a generic "EVENT_HANDLE_SYNC_BRICTECH_STATUS" debug line. That line does not say it was the unlock path, how long the status sync took, or whether a lock type was attached to the recorded activity. When an unlock activity shows up without a type, nothing shows whether the intent had no "extras" bundle or the bundle lacked "brictechLockType". A missing dependency also goes unreported until something fails later. The log should make each of these cases clear, and the command's behaviour and recorded data must stay exactly as they are.

Right now `execute` logs one fixed string, "EVENT_HANDLE_SYNC_BRICTECH_STATUS", then runs `BrictechStatusService.handleSyncBrictechStatus` with `false` as the last argument. It then reads an optional `PersistableBundle` under "extras" and calls one of two `registerBrictechActivity` overloads. Whichever way the event goes, the log looks the same. An activity with no lock type can come from three different situations. The intent may have no "extras" at all. It may have an "extras" key whose value comes back null. Or the bundle may exist and simply have no "brictechLockType" entry, in which case the typed overload receives null. None of these can be told apart from the log.

The constructor has a similar gap. Its comment says missing dependency entries become null and that the activity service must be present because `execute` dereferences it directly. Nothing records when an entry is actually missing, so the first sign of trouble is a failure later, far from its cause. I will add one warning per missing dependency right after the three lookups. I will not add a guard or throw. The task is diagnostics, and callers that build the map today must keep exactly the same behaviour.

In `execute` I keep the existing "EVENT_HANDLE_SYNC_BRICTECH_STATUS" line unchanged, because someone may already search for it. Next to it I add a line that names the unlock event and shows `intent.getAction()` and whether `intent.hasExtra("extras")` is true. I also time the sync call with `System.currentTimeMillis()` before and after, and log the elapsed milliseconds. This is worth having because the existing comment says the activity time is taken after the sync returns on purpose. A slow sync therefore pushes the recorded unlock time later, and the log should show by how much.

For the recording step, I take the timestamp once into a local in each branch and pass that same value to both the log line and `registerBrictechActivity`. The logged time then matches the stored time exactly. Previously the time was taken inline in the call, so taking it one statement earlier does not change what is stored in any way that matters. The overloads and arguments stay the same. In the bundle branch, when `getString("brictechLockType")` returns null I log a warning listing `adminExtras.keySet()`. That shows whether the sender used a different key or sent an empty bundle. In the no-bundle branch I warn if `hasExtra("extras")` is true even though the bundle came back null. Otherwise I log at debug level that no bundle was present.

I considered putting the diagnostics in a shared base or inside `BrictechActivityService`. The locked command probably logs the same generic string and reads the same key. But at the service level it is no longer known whether the bundle was missing or only the key, so the details belong here where the intent is read.

Example: an intent whose extras bundle holds "brictechLockType" = "X". Today the only output is "EVENT_HANDLE_SYNC_BRICTECH_STATUS". With the new lines, the log also shows the receipt line with hasExtras=true, the sync duration in ms, and "Recording BricTech_DeviceUnlocked at <millis> with lock type X". The same millis value is passed to the typed overload, as before.

Second example: a bundle holding only "foo". Today the log looks exactly like the first case, and `registerBrictechActivity` receives null as the type. With the new lines, a warning lists the keys "[foo]", the debug line shows lock type null, and the call still receives null. An intent with no extras produces the debug line saying no bundle was present, and the two-argument overload is used as before.

There are a few edge cases. `keySet()` on an empty bundle prints "[]", which is still informative. If the sync throws, the duration line is not reached, which is correct because the exception propagates unchanged. The existing comments stay accurate. A test should check that each branch still calls the same overload with the same arguments, and that a null lock type still reaches the three-argument call.

@@ -41,17 +41,31 @@
                 (BrictechActivityService) dependencyMap.get(BrictechEnums.DependencyMappings.BRICTECH_ACTIVITY_SERVICE);
         this.mPoliciesRepository =
                 (PoliciesRepository) dependencyMap.get(BrictechEnums.DependencyMappings.POLICY_REPO);
+        if (mObrovanEMMService == null) {
+            Timber.w("Unlocked command created without OBROVAN_EMM_SERVICE dependency");
+        }
+        if (mBrictechActivityService == null) {
+            Timber.w("Unlocked command created without BRICTECH_ACTIVITY_SERVICE dependency; recording the unlock activity will fail");
+        }
+        if (mPoliciesRepository == null) {
+            Timber.w("Unlocked command created without POLICY_REPO dependency");
+        }
     }
 
     @Override
     public void execute() {
         Timber.d("EVENT_HANDLE_SYNC_BRICTECH_STATUS");
+        Timber.d("Unlocked event received: action=%s, hasExtras=%b",
+                intent.getAction(), intent.hasExtra("extras"));
 
+        long syncStartedAt = System.currentTimeMillis();
         BrictechStatusService.handleSyncBrictechStatus(context,
                 mObrovanEMMService,
                 mBrictechActivityService,
                 mPoliciesRepository,
                 false);
+        Timber.d("Brictech status sync for unlocked event finished in %d ms",
+                System.currentTimeMillis() - syncStartedAt);
 
         // Read after the sync returns, so the recorded time follows the sync rather than the
         // event's arrival.
@@ -62,10 +76,23 @@
             // Null if the bundle has no "brictechLockType" entry; the typed overload is then
             // called with null.
             String unlockType = adminExtras.getString("brictechLockType");
-            mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_DeviceUnlocked, System.currentTimeMillis(), unlockType);
+            long unlockedAt = System.currentTimeMillis();
+            if (unlockType == null) {
+                Timber.w("Unlocked event extras carry no brictechLockType; keys present: %s",
+                        adminExtras.keySet());
+            }
+            Timber.d("Recording BricTech_DeviceUnlocked at %d with lock type %s", unlockedAt, unlockType);
+            mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_DeviceUnlocked, unlockedAt, unlockType);
         } else {
             // Two-argument overload: no type is recorded when the intent has no bundle.
-            mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_DeviceUnlocked, System.currentTimeMillis());
+            long unlockedAt = System.currentTimeMillis();
+            if (intent.hasExtra("extras")) {
+                Timber.w("Unlocked event has an extras entry but no PersistableBundle could be read from it");
+            } else {
+                Timber.d("Unlocked event has no extras bundle");
+            }
+            Timber.d("Recording BricTech_DeviceUnlocked at %d without a lock type", unlockedAt);
+            mBrictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_DeviceUnlocked, unlockedAt);
         }
     }
 }
